Every time the user opens one of the two help dialogs on the background-running guide screen and closes it again, the page view inside that dialog stays alive. Opening the next dialog forgets the earlier view, and leaving the screen only cleans up the most recent one, so the others are never cleaned up. Someone going through both settings, or reopening one a few times, piles up web pages that nobody can see. Each dialog's page should be shut down as soon as that dialog closes, however it closes, and leaving the screen with a dialog open must still clean up.

The two guide dialogs share a pair of fields, settingDialog and webViewAppFirstGuide. When a dialog goes away, its dismiss listener sets settingDialog to null, and that is all it does. That null lets the next tap build a fresh dialog, and a fresh dialog brings a fresh WebView, which is then stored in webViewAppFirstGuide over whatever was there before.

The only place that calls destroy on a WebView is onDestroy, and it can only reach the one the field points to at that moment. So the cause is a mismatch of lifetimes: the dialog is released per dismissal, while the WebView inside it is released per activity. Any WebView whose reference has been overwritten never gets its destroy call. A WebView is a heavy object with native resources behind it, and the page in it can probably keep running scripts or timers after its window is gone, so waiting for garbage collection is not a good answer.

Take a user who opens the battery row, dismisses the dialog, opens the self-start row, dismisses that one and leaves the screen. Under the present lines the first dismissal only nulls settingDialog, the second dialog overwrites webViewAppFirstGuide, and onDestroy destroys one WebView out of two. With five openings it is one out of five. Under the new lines each dismissal destroys the WebView belonging to that dialog and nulls the field, so the counts are two out of two and five out of five, and onDestroy finds nothing left to do.

A milder case is a single opening. Today, if the user dismisses the one dialog and stays on the screen, its WebView is kept until onDestroy, although nothing displays it. Afterwards it is gone as soon as the dismiss callback runs, which is the moment it stops being useful.

I put the release in the dismiss listener because every way of closing a dialog passes through it: the settings button calls dismiss, and the back key ends up in dismiss as well. Releasing from the button's click handler would miss the back key. Releasing the old WebView just before building a new one would stop the pile-up, but it would still keep one hidden page alive between dialogs. Keeping a single WebView and moving it from dialog to dialog would be a larger rework, since it comes out of the inflated dialog layout.

The two listeners are identical today, and adding the same cleanup to both copies invites them to drift apart. I replace them with one field, guideDismissListener, which both branches register. The destroy-and-null step goes into a small method, releaseGuideWebView, because onDestroy needs exactly the same thing. The settings button in the self-start branch keeps opening its system screen and dismissing the dialog as before.

The timing of the callback matters. Dialog does not call the dismiss listener inside dismiss; it posts a message to the main thread. Between the two, settingDialog is still non-null, so a quick tap on a row builds nothing and webViewAppFirstGuide still refers to the WebView of the dialog that just closed. The listener therefore cannot destroy the WebView of a newer dialog by mistake. The dialog's window is already removed by then, so destroy is not called on a view that is still on screen.

The same delay is why onDestroy cannot simply rely on dismiss. If the activity ends with a dialog open, the listener runs only after onDestroy has returned, so I keep an explicit release there, ahead of super.onDestroy as it is now. When the posted callback arrives later it finds webViewAppFirstGuide already null, and releaseGuideWebView returns without a second destroy. The comment on onDestroy should say this, because the current one reads as if settingDialog were cleared on the spot. The class comment also needs to say that the listener now takes care of the WebView.

Nothing changes for whoever opens the screen. The settings screen starts this activity by class through pageJumpNoData and passes no data, and the new members are private.

A test should open a dialog, dismiss it, let the main looper drain, and check that its WebView was destroyed while the activity is still alive. It should then open the other row and check that a new dialog appears with its own WebView, so that the null check does not block later taps. A last case should finish the activity with a dialog open, drain the looper afterwards, and check that destroy ran exactly once.

@@ -4,8 +4,9 @@
  * help page whose URL is built from the device brand, SDK level, model and product, and it has a
  * button that opens the matching system settings screen. The third saves a preference flag, then
  * either requests overlay permission or confirms it is already granted. settingDialog and
- * webViewAppFirstGuide are shared by both dialog paths. The dismiss listener clears settingDialog
- * so the next tap builds a new one, and onDestroy dismisses the dialog and destroys the WebView.
+ * webViewAppFirstGuide are shared by both dialog paths. The dismiss listener destroys the WebView
+ * of the closed dialog and clears settingDialog so the next tap builds a new one. onDestroy
+ * dismisses a dialog that is still open and destroys its WebView.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -39,6 +40,19 @@
      * nothing new, so two dialogs are never stacked.
      */
     private Dialog settingDialog;
+    /**
+     * Used by both guide dialogs. Every dialog inflates its own WebView, so it is destroyed
+     * together with its dialog, before the next dialog overwrites webViewAppFirstGuide.
+     */
+    private final DialogInterface.OnDismissListener guideDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            releaseGuideWebView();
+            // Without clearing the field, the null checks in onClick would block every later tap
+            // for the life of the activity.
+            settingDialog = null;
+        }
+    };
 
     /**
      * Returns early if the WebView does not exist yet or the URL is empty. Each call installs a
@@ -142,14 +156,8 @@
                             settingDialog.dismiss();
                         }
                     });
-                    // Without clearing the field on dismiss, the null check above would block
-                    // every later tap for the life of the activity.
-                    settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            settingDialog = null;
-                        }
-                    });
+                    // Destroys this dialog's WebView and clears settingDialog once it is closed.
+                    settingDialog.setOnDismissListener(guideDismissListener);
 
                     // The dialog was just built, so isShowing is false and show always runs here.
                     // Nothing reaches this point when a dialog already exists.
@@ -194,12 +202,7 @@
                             settingDialog.dismiss();
                         }
                     });
-                    settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            settingDialog = null;
-                        }
-                    });
+                    settingDialog.setOnDismissListener(guideDismissListener);
                     if (!settingDialog.isShowing()) {
                         settingDialog.show();
                     }
@@ -229,18 +232,27 @@
     }
 
     /**
-     * Dismissing here also clears settingDialog through the dismiss listener. The WebView is
-     * destroyed and its field nulled before the base class's onDestroy runs.
+     * Destroys the WebView of the current guide dialog and nulls its field. Does nothing if it
+     * has been released already, so the dismiss listener and onDestroy can both call it.
+     */
+    private void releaseGuideWebView() {
+        if (webViewAppFirstGuide == null) {
+            return;
+        }
+        webViewAppFirstGuide.destroy();
+        webViewAppFirstGuide = null;
+    }
+
+    /**
+     * The dismiss listener is delivered as a message and runs only after this method returns, so
+     * the WebView is released here directly, before the base class's onDestroy runs.
      */
     @Override
     public void onDestroy() {
         if (settingDialog != null) {
             settingDialog.dismiss();
         }
-        if (webViewAppFirstGuide != null) {
-            webViewAppFirstGuide.destroy();
-            webViewAppFirstGuide = null;
-        }
+        releaseGuideWebView();
         super.onDestroy();
     }
 
